Tracking and location sharing are switched off as soon as the battery drops below the minimum chosen in Settings, even when the phone is plugged in. Someone who starts tracking on a car charger or a power bank at a low battery level gets stopped at once and cannot keep going. The minimum battery level should only apply while the device is running on battery power. When the charger is removed and the level is still below the minimum, tracking and sharing should stop exactly as they do today.

Today checkBattery suspends whenever recording or sharing is on (trackingMode & 12) and batteryLevel is strictly below minBatteryLevel. The only battery input it has is the level, which onReceive works out from the "level" and "scale" extras of the ACTION_BATTERY_CHANGED broadcast. Nothing records whether a power source is connected, so a phone charging at 15% looks the same as one draining at 15%. The low-battery reason text contains "Battery", so suspendTracking stops every mode instead of parking it. There is no Resume, and the user has to start again.

This hurts most when the user starts on a low battery that is charging. The Start path most likely runs the same check once the new bits are set, so recording is stopped in the same moment it begins. The level does not cross the minimum while the user is plugged in, so every later start repeats the same verdict.

The same broadcast already carries a "plugged" extra. It is 0 on battery power and a non-zero source code for AC, USB or wireless charging. I want to read it next to "level" and "scale" and keep the result in a boolean field, charging. checkBattery then also requires !charging before it suspends. I use the literal key "plugged" because the file already reads "level" and "scale" as plain strings, so no new import is needed. I check for a non-zero value instead of listing the source codes, so any charging source counts, including ones added in newer releases.

I considered asking BatteryManager.isCharging or reading the status extra instead. isCharging can be false while the device is plugged in and the battery is full or paused. What matters for this decision is whether the device is on external power, and "plugged" says exactly that. A settings toggle for this would need a new preference key and UI in the settings screen. That is more than the need calls for, and the old behaviour while charging is hard to defend anyway.

Unplugging sends another ACTION_BATTERY_CHANGED broadcast. That broadcast sets charging to false and runs checkBattery, so a level still below the minimum stops tracking at that moment, and the text and id-2 alert are the same as today. If the extra is missing, getIntExtra returns 0 and the device counts as on battery, which is exactly today's behaviour. The field starts false, and batteryLevel starts at 1.0, so the first check in the constructor still cannot suspend. applyStopLogs sets a new minimum and checks right away. While charging it now suspends nothing, and its comment has to say so. The checkBattery comment with the 20% example needs the charging condition too. The Battery Saver path does not depend on charge state and stays as it is.

Take minBatteryLevel 0.2 with recording on. A broadcast with level 15, scale 100 and plugged 1 gives batteryLevel 0.15. The present code suspends with "Battery level is below 20%…" and clears every mode. With the new condition charging is true, so nothing happens and trackingMode keeps bit 4. A later broadcast with level 16 and plugged 0 gives 0.16 with charging false. That stops tracking with the same message as before.

A test should feed onReceive battery intents with trackingMode 4 and minBatteryLevel 0.2. Level 15 with plugged 2 must leave trackingMode at 4. The same level with plugged 0 must clear it. Level 15 with no plugged extra must also clear it. A fourth case: charging with level 50 and minimum 0.2, then setting stopLogsDelay to 0.6 and calling applyStopLogs, must not suspend. An unplug broadcast afterwards must.

@@ -164,6 +164,12 @@
      * Starts at full, so the checkBattery call in the constructor cannot suspend anything.
      */
     public float batteryLevel = 1.0f;
+    /**
+     * Whether the latest battery broadcast reported a power source (AC, USB or wireless). While it
+     * is true the minimum battery level is not enforced, so tracking and sharing can run on a low
+     * battery that is being charged. Starts false, the same as a broadcast without that extra.
+     */
+    public boolean charging;
     public float minBatteryLevel;
     /** The mode bits whose start battery saver blocked, recorded when its Battery Settings is pressed. */
     public int batterySaverMode;
@@ -299,12 +305,13 @@
     }
 
     /**
-     * Acts only while recording or sharing is on. With minBatteryLevel 0.2 and a level of 0.15,
-     * the text reads "below 20%". Because that text contains "Battery", suspendTracking stops
-     * every mode instead of parking them.
+     * Acts only while recording or sharing is on and the device is not charging. With
+     * minBatteryLevel 0.2 and a level of 0.15 on battery power, the text reads "below 20%".
+     * Because that text contains "Battery", suspendTracking stops every mode instead of parking
+     * them. The same level while charging suspends nothing until the charger is removed.
      */
     public final void checkBattery() {
-        if ((trackingMode & 12) > 0 && batteryLevel < minBatteryLevel) {
+        if ((trackingMode & 12) > 0 && !charging && batteryLevel < minBatteryLevel) {
             suspendTracking(
                     String.format(
                             "Battery level is below %.0f%%. To set the minimum battery level for tracking or sharing go to app Settings.",
@@ -324,6 +331,10 @@
             // Divides level by scale to get a fraction, with scale defaulting to 100 when absent;
             // e.g. level 45 gives 0.45.
             batteryLevel = intent.getIntExtra("level", 0) / (float) intent.getIntExtra("scale", 100);
+            // "plugged" is 0 on battery power and a non-zero source code otherwise; a missing
+            // extra counts as battery power. Unplugging sends another broadcast, so a level
+            // already below the minimum suspends at that point.
+            charging = intent.getIntExtra("plugged", 0) != 0;
             checkBattery();
         } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
             PowerManager powerManager = (PowerManager) ResortApp.appContext.getSystemService("power");
@@ -910,7 +921,8 @@
 
     /**
      * checkBattery runs at once, so raising the minimum above the current level suspends straight
-     * away while recording or sharing is on.
+     * away while recording or sharing is on, unless the device is charging. In that case the check
+     * waits for the battery broadcast sent when the charger is removed.
      */
     public final void applyStopLogs() {
         minBatteryLevel = stopLogsDelay;
